The recorded-course bean stores its finish and free states as bare int codes and the visit count as text, so every screen has to interpret them itself. The list adapters each repeat a `finish == 1` check. The visit count cannot be read as a number without parsing code that would throw on an empty or missing value. The expand flag is only reachable through its oddly named public field. The bean should answer these questions itself, with safe results for odd input. The parcel layout and the existing public fields must stay exactly as they are.

The bean is a plain holder with public fields that mirror the server's course record. `finish` and `free` are ints that act as codes, with `finishDesc` and `freeDesc` carrying display text next to them. `visitNum` is declared as a String, and its own comment says so while the sample shape shows it as 0. `isExPanding` is a UI-side boolean that rides along in the parcel as a single byte. The class's only behaviour is parceling: `writeToParcel` and the protected Parcel constructor share one field sequence.

Callers decide for themselves what the codes mean. Both list adapters test `item.finish == 1` to choose how to render a finished course, so the meaning of 1 lives in at least two places. Nothing says what value of `free` marks a free course. Anyone who wants the visit count as a number has to call `Integer.parseInt` on `visitNum`. For the values the field can realistically hold, a null or an empty string, that call throws `NumberFormatException`. A bean describing a course record is the natural owner of these readings.

What I want is a small typed surface on the bean. It should answer whether the course is finished, whether it is free, how many visits it has as an int, whether it has any lessons, and whether its row is expanded. A setter for the visit count and a toggle for the expand flag go with it. The public fields stay exactly as they are, so every existing `item.courseName`, `item.teacherModel`, `item.year`, `item.finish` and `item.courseCode` access still compiles and still reads the same value.

I considered changing `visitNum` to an int to match the int held in CourseLiveBean. That would change the field's type for anything assigning to it. It would also change `writeString` to `writeInt` and so alter the parcel layout, and the JSON the server sends would probably still deliver it as a string. Keeping the String field and adding a parsing reader gives callers a number without touching the wire shape or the parcel. For the same reason I leave `writeToParcel` and the Parcel constructor alone. Their sequence, with `lessonCount` read before the two Desc strings, stays byte for byte what it is. A bundle written before this change reads back identically after it.

For the codes I introduce named constants rather than sprinkling literals in the new methods. `isFinished` compares `finish` against the finished value 1. That is exactly the test the adapters already perform, so switching them over later is a pure refactor with no behaviour change. For `free` I take 1 as the free value, mirroring how `finish` uses 1 for the positive state. The sample shape shows `free : 0` with an empty `freeDesc`, which fits 0 meaning not free. This is an inference, though, and still has to be checked against what the service actually sends. I say so in the constant's comment instead of stating it as settled.

The visit count reader is where the edge cases live. A null `visitNum` gives 0, and so does an empty one; `TextUtils.isEmpty` covers both in one test. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. A string that is not a number, or that is only spaces, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return 0, because a list row should show zero visits rather than crash. A negative number makes no sense as a visit count, so I clamp with `Math.max(0, ...)`. A value past int range also fails parsing and lands on 0.

Worked through with values: with `visitNum` equal to "12", a caller today that calls `Integer.parseInt(item.visitNum)` gets 12, and `getVisitCount()` also returns 12. With `visitNum` null, that same caller today gets a `NumberFormatException`; `getVisitCount()` returns 0. With "-3", parsing alone gives -3, while the new reader returns 0. The setter writes `String.valueOf(count)`, so `setVisitCount(5)` leaves `visitNum` as "5". That value parcels through `writeString` exactly as before and reads back as 5.

For the finish code, a bean with `finish` equal to 1 gives `isFinished()` true, matching the adapters' `finish == 1`. With `finish` 0, or any other value such as 2, it gives false, which is again what `== 1` yields today. I deliberately do not read anything from `finishDesc` into that answer. The text is for display, and the adapters key off the int.

`hasLessons` is simply `lessonCount > 0`, so a count of 0 or a negative count both read as no lessons, and 4, as in the sample, reads as true. It is small, but it puts the lesson check next to the other course-state questions instead of leaving `> 0` against a bare field to each screen.

The expand flag gets `isExpanded`, `setExpanded` and `toggleExpanded`. The toggle flips the field and returns the new value, which is what an adapter click handler usually wants in order to decide whether to animate open or closed. These all read and write `isExPanding` directly. The field keeps its name because other code may assign it, and the parcel still carries it as one byte, where any nonzero byte reads back as true. That existing comment stays accurate.

One thing to keep in mind is how the bean is filled from JSON. If the parser works field by field, as Gson does, the new methods have no effect on parsing. A getter-based serializer would start emitting extra properties such as a finished flag or a visit count. I expect the project parses into fields, but that still has to be checked before relying on it. Only deserialization of server data matters here, and the setter is named for a key the server does not send.

Comments need to follow the change. The file header says the class describes and parcels an entry, and it should now also mention the typed readers. The `visitNum` comment should point to the parsing reader and state its fallback. The `finish` and `free` fields get short comments tying them to their constants. The header's warning that the write and read sequences must change together stays true and stays as written. No new dependencies are needed beyond `android.text.TextUtils`, which sits in the same platform the class already imports `Parcel` from.

A test should pin down the visit count edge cases: null, "", "  ", "abc", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12. It should check that `isFinished` agrees with `finish == 1` for 0, 1 and 2. It should check that `toggleExpanded` returns the new state twice in a row. It should also round-trip a fully populated bean through a Parcel and compare every field, so it is clear the format did not move.

@@ -3,12 +3,15 @@
  * teacher, year, image, description, free and finish codes with their text, a visit count, a
  * lesson count and a boolean flag. It parcels that entry for passing between Android components.
  * writeToParcel and the Parcel constructor share one field sequence that differs from the
- * declaration order, so both must change together.
+ * declaration order, so both must change together. Typed readers answer the finish and free
+ * codes, the visit count held as text, the lesson count and the expand flag without callers
+ * interpreting the raw fields themselves; they add nothing to the parcel.
  */
 package com.pelrelor.course.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelrelor.common.ui.lib.bean.TeacherModelBean;
 
@@ -31,17 +34,28 @@
 
     */
 
+    /** Value of finish that marks the course as finished, the same test the list rows make. */
+    public static final int FINISH_DONE = 1;
+    /**
+     * Value of free that marks the course as free. The shape above shows 0 with an empty
+     * freeDesc, which is taken to mean not free.
+     */
+    public static final int FREE_YES = 1;
+
     public TeacherModelBean teacherModel;
     public String projectCode;
     public String subjectCode;
     public String year;
     public String imageUrl;
+    /** Finish code; compare with FINISH_DONE or use isFinished(). */
     public int finish;
     public String description;
+    /** Free code; compare with FREE_YES or use isFree(). */
     public int free;
     /**
      * Held as a String here, unlike the int in CourseLiveBean, and parceled with writeString; the
-     * shape above shows it as 0.
+     * shape above shows it as 0. getVisitCount() reads it as a number and falls back to 0 for a
+     * null, blank, non-numeric or negative value.
      */
     public String visitNum;
     public String courseCode;
@@ -49,9 +63,69 @@
     public String finishDesc;
     public String freeDesc;
     public int lessonCount;
+    /** Row expansion state; isExpanded(), setExpanded() and toggleExpanded() read and write it. */
     public boolean isExPanding;
 
     public CourseRecordBean() {
+    }
+
+    /**
+     * Whether the course is marked finished; true exactly when finish equals FINISH_DONE.
+     */
+    public boolean isFinished() {
+        return finish == FINISH_DONE;
+    }
+
+    /**
+     * Whether the course is marked free; true exactly when free equals FREE_YES.
+     */
+    public boolean isFree() {
+        return free == FREE_YES;
+    }
+
+    /**
+     * Reads visitNum as a count. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or negative value counts as 0.
+     */
+    public int getVisitCount() {
+        if (TextUtils.isEmpty(visitNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(visitNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back into visitNum as text, so it parcels as before.
+     */
+    public void setVisitCount(int count) {
+        this.visitNum = String.valueOf(count);
+    }
+
+    /**
+     * Whether the course has at least one lesson.
+     */
+    public boolean hasLessons() {
+        return lessonCount > 0;
+    }
+
+    public boolean isExpanded() {
+        return isExPanding;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.isExPanding = expanded;
+    }
+
+    /**
+     * Flips the expansion state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        this.isExPanding = !this.isExPanding;
+        return this.isExPanding;
     }
 
     @Override
